Opening a post from a notification first checks that post, with a progress dialog showing. If the screen is rebuilt during the check, for example by a rotation, the dialog disappears and the post never opens. The opposite also goes wrong: if a notification or shortcut for just a channel arrives during the check, the channel opens but the old check keeps running and then pulls the user away to its post. An unanswered check should survive a rebuild of the screen, stay cancelled once the user cancels it, and give way to a newer request for a channel.

A jump to a post has two halves. checkBeforeJump shows the progress dialog and passes the three ids to the presenter, and checkBeforeJumpSuccess hides the dialog and opens the channel on the checked post. Between those two calls the activity itself remembers nothing. The only trace of the request on its side is a visible dialog, and that is the root of both problems.

The first problem shows up on recreation. onDestroy detaches the view from the presenter and dismisses the dialog, so no answer can reach the old activity in a useful way. The new onCreate takes the branch for a non-null savedInstanceState, which restores the panel frame and the search view and does nothing else. handleIntent runs only in the other branch. Nobody asks for the post again, and nothing tells the user that the request is gone.

Take an intent with channelId 12, postId 340 and no threadId, which therefore defaults to -1. Under the present lines, checkBeforeJump(12, 340, -1) starts, the user rotates the device, and the new activity comes up with its old panes and no dialog; post 340 never opens. With the new lines the saved state carries 12, 340 and -1, onCreate finds them and calls checkBeforeJump with the same values, so the dialog returns and a successful answer opens the post.

The tempting shortcut is to run handleIntent again on recreation. I reject it because the intent outlives its own handling: a rotation long after the jump finished would read post 340 once more and drag the user back to it. The intent is also only one source of a check, since checkBeforeJump is an overriding method that others can probably call with ids that never stood in an intent. What has to survive is the unanswered request, not the intent.

Keeping the presenter's work alive across the recreation would be another route, but that depends on how the presenter is scoped and what detachView cancels, and I would have to change more than this activity. Asking again is simpler. The check should be a plain question about whether the post can be opened, so repeating it probably costs one more request and has no side effect.

So I keep the three ids in a Bundle field, where null means that no check is outstanding. A Bundle goes into the saved state as it is, and a single null test replaces any separate flag. The field is filled before the presenter is called, so even an answer delivered immediately finds it set and clears it in the right order. It is replaced as a whole for each new check and never modified afterwards.

Each way for a check to end has to clear the field, or a rotation would revive something already settled. Success clears it before opening the channel. showError clears it too: it already hides the dialog for every error it receives, so from the user's side the wait is over. An unrelated error arriving during a check would also end the chance of a resume, which I accept because the dialog has gone by then as well.

Cancelling is the third ending, and the one most easily forgotten. Today the listener only tells the presenter to cancel SUB_CHECK_JUMP. If the field stayed set there, rotating after a cancel would bring back a jump the user has just refused. I therefore put the clearing and the presenter call in one small method and let the listener use it. The dismiss in onDestroy does not trigger the cancel listener, and the state is saved before that point in any case.

The second problem is in handleIntent. With the check for post 340 in channel 12 unanswered, an intent with channelId 7 and no post goes straight to showChannel(7, -1, -1). The dialog stays up over channel 7, and when the old answer arrives the screen switches to channel 12. Once a check can be resumed this would be worse, because the stale request could return after a rotation too. With the new lines, the branch for a channel alone hides the dialog and drops the outstanding check first, so channel 7 stays open.

I limit that rule to intents. Clearing inside showChannel would cover more callers, but some of them are presenter results, and I do not want a background event to throw away a post the user has just tapped. An intent naming another post needs no extra step, since checkBeforeJump overwrites the remembered ids; whether the presenter drops its earlier check at that moment still has to be checked. I also keep the hide call out of the shared method, because a dialog that is being cancelled is already closing by itself.

One timing case deserves thought. If the state is saved while the check runs and the answer comes afterwards in the background, the bundle still holds the request. Should the process then die, the new activity asks again and opens the post again. That suits me, because a fragment change made after the state was saved can be lost, so repeating the jump restores what the user expected. If the process survives, the cleared field applies and nothing is repeated.

Tests should recreate the activity with a check outstanding and expect one new call to the presenter with the same three ids, then repeat it after a success, after an error and after a cancel and expect none. A further case should deliver an intent with only a channel during a check and expect a cancel of SUB_CHECK_JUMP, a hidden dialog and that channel in the pane. A fresh start with a channel alone should cause no cancel, because the field is null at that point.

@@ -129,6 +129,12 @@
     private static final float DRAWER_WIDTH_DP = 300;
 
     /**
+     * Saved-state key of the unanswered post check. Its value is a Bundle holding "channelId",
+     * "postId" and "threadId", the same names the launch intent uses.
+     */
+    private static final String STATE_PENDING_JUMP = "pendingJump";
+
+    /**
      * Filled by component.inject in onCreate; none of these may be touched before that.
      */
     @Inject MainPresenter mPresenter;
@@ -152,6 +158,12 @@
      * never set up.
      */
     private boolean mInjected;
+    /**
+     * The jump whose post check is still unanswered, or null when there is none. Set by
+     * checkBeforeJump and cleared on success, error or cancel; it goes into the saved state so
+     * that a recreated activity can ask again.
+     */
+    private Bundle mPendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +204,7 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.processing));
-        mProgressDialog.setOnCancelListener(dialog -> mPresenter.cancel(MainPresenter.SUB_CHECK_JUMP));
+        mProgressDialog.setOnCancelListener(dialog -> cancelPendingJump());
 
         // Attached before handleIntent runs, because a post named in the first intent is checked
         // through the presenter.
@@ -210,12 +222,20 @@
                     .commit();
             handleIntent(getIntent(), true);
         } else {
-            // The fragment manager has put the panes back; only their frames need restoring.
+            // The fragment manager has put the panes back; of them, only the frames need restoring.
             if (fm.findFragmentById(ID_PANEL) != null) {
                 showPanelLayout(true);
             }
             if (fm.findFragmentByTag(TAG_SEARCH) != null) {
                 showSearchView(true);
+            }
+            // The old activity went away before its post check was answered, so ask again. The
+            // launch intent is not read for this: it stays set long after its jump is done.
+            Bundle pendingJump = savedInstanceState.getBundle(STATE_PENDING_JUMP);
+            if (pendingJump != null) {
+                checkBeforeJump(pendingJump.getInt("channelId", -1),
+                        pendingJump.getLong("postId", -1),
+                        pendingJump.getLong("threadId", -1));
             }
         }
     }
@@ -237,6 +257,16 @@
         setIntent(intent);
         if (mInjected) {
             handleIntent(intent, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered check is carried over; an answered one has already changed the panes,
+        // which the fragment manager saves itself.
+        if (mPendingJump != null) {
+            outState.putBundle(STATE_PENDING_JUMP, mPendingJump);
         }
     }
 
@@ -338,10 +368,26 @@
             }
             checkBeforeJump(channelId, postId, threadId);
         } else if (channelId > 0) {
+            // The newer request wins: a late answer to an older check must not replace this
+            // channel.
+            if (mPendingJump != null) {
+                mProgressDialog.hide();
+                cancelPendingJump();
+            }
             showChannel(channelId, -1, threadId);
         } else if (isFirst) {
             showChannel(mPreferencesHelper.getEnteredChannelId(), -1, -1);
         }
+    }
+
+    /**
+     * Gives up the unanswered post check for good, so that neither a late answer nor a recreation
+     * brings its jump back. The progress dialog is left to the caller, since it is already closing
+     * when the user cancels it.
+     */
+    private void cancelPendingJump() {
+        mPendingJump = null;
+        mPresenter.cancel(MainPresenter.SUB_CHECK_JUMP);
     }
 
     /**
@@ -473,6 +519,8 @@
     //region MainMvpView
     @Override
     public void showError(Throwable t) {
+        // An error ends the wait, so there is nothing left to resume after a recreation.
+        mPendingJump = null;
         // hide, not dismiss, keeps the dialog for the next checkBeforeJump.
         mProgressDialog.hide();
         // A disabled account (or guest access switched off for a guest) cannot go on: the user
@@ -509,13 +557,21 @@
 
     @Override
     public void checkBeforeJump(int channelId, long postId, long threadId) {
-        // The dialog stays up until checkBeforeJumpSuccess or showError hides it.
+        // Remembered before the presenter is asked, so even an immediate answer finds it set and
+        // clears it.
+        mPendingJump = new Bundle();
+        mPendingJump.putInt("channelId", channelId);
+        mPendingJump.putLong("postId", postId);
+        mPendingJump.putLong("threadId", threadId);
+        // The dialog stays up until checkBeforeJumpSuccess or showError hides it, or a newer intent
+        // for a channel alone takes over.
         mProgressDialog.show();
         mPresenter.checkBeforeJump(channelId, postId, threadId);
     }
 
     @Override
     public void checkBeforeJumpSuccess(Post post) {
+        mPendingJump = null;
         mProgressDialog.hide();
         // Channel, post and thread come from the checked post rather than from the intent.
         showChannel(post.channelId(), post.postId(), post.threadId());
